The divider's shape is locked to one size. Its height of 25 is written as a bare literal inside Divider, and the matching icon width exists only as the precomputed iconSize. Its comment says the two pair up, but nothing ties them together. Any other code that needs the same proportions at a different height, or that needs to recover the height from a width, has to copy the magic ratio. Callers should be able to get the width for a height, the height for a width, and a modifier sized to those proportions. The divider must look exactly as it does today.

Today the icon proportions live in two unconnected places. At the top, iconSize is declared as 25.0F * 2.0F / 2.4142137F, which is about 20.71, with a comment saying it pairs with the 25 height in Divider. Inside Divider, the spacer is sized with SizeModifiers.widthAndHeight(modifier2, iconSize, 25.0F). The 25 is written twice, and the ratio 2.4142137 exists only inside one constant expression. Nothing outside this class can ask what width goes with another height without copying that number.

What I want is a small, reusable notion of "icon proportions". I will name the height once as a public dividerHeight of 25.0F and keep the ratio as a private iconRatio of 2.4142137F. I will express iconSize in terms of both and add three public helpers. iconSizeFor(height) returns height * 2.0F / iconRatio. iconHeightFor(width) is the inverse, width * iconRatio / 2.0F. iconSized(modifier, height) applies widthAndHeight with the computed width and the given height. Divider then becomes the first user of iconSized at dividerHeight.

I considered the more obvious option of giving Divider a height parameter. It does not fit how this composable is restarted. The restart block is a DividerRestart built from the modifier, the changed flags and the defaults. On recomposition it calls Divider with that modifier and those defaults, and with the changed flags passed through Recomposer.updateChangedFlags(changed | 1). A height parameter would have to travel through that restart object as well. Otherwise a recomposed divider would quietly fall back to 25. The same problem applies to Indicator and its IndicatorRestart. Exposing the proportions as plain functions gives callers the same freedom: they can build their own spacer or box at any height through iconSized. This leaves the composable signatures and the recomposition path alone.

Keeping iconSize a compile-time constant matters, because other code may read it as a plain static field. dividerHeight and iconRatio are both static final floats with constant initializers, so dividerHeight * 2.0F / iconRatio is still a constant expression. The order of evaluation is also unchanged: 25.0F times 2.0F gives exactly 50.0F, and that is then divided by 2.4142137F. So the folded value is bit for bit the same as before, roughly 20.71. iconRatio stays private because it is an implementation detail. Callers should go through the helpers rather than redo the arithmetic.

For Divider, the spacer call changes from widthAndHeight(modifier2, iconSize, 25.0F) to iconSized(modifier2, dividerHeight). The helper computes iconSizeFor(25.0F) at run time as 25.0F * 2.0F / iconRatio, using the same float operations in the same order. Java float arithmetic is IEEE single precision, so the result equals the constant iconSize. The divider is therefore exactly iconSize wide and 25 high, as now. The draw lambda, ScreenContentLambda(6), still wraps the sized modifier through ComposeLayoutUtils.drawWith. The default handling, where bit 0 of defaults swaps in EmptyModifier.INSTANCE, sits just above the spacer call and is untouched. The comment above the call now says the size is iconSize by dividerHeight, so it stays true.

iconSized is declared to return Modifier2. The result of widthAndHeight is handed straight to drawWith, which takes a modifier. Modifier chains in this file are typed as Modifier2, as the assignment from Semantics.apply shows. So widthAndHeight most probably returns Modifier2 too, and that should be confirmed when it compiles. iconSized passes the modifier through unchanged, so whatever the caller has already chained stays in front of the size, the same way Divider builds its chain today.

Two examples show the numbers. With a height of 25, both the old and the new code size the divider to 50 / 2.4142137 ≈ 20.71 by 25. Today the only way to get the width for a height of 40 is to copy the ratio. With the helpers, iconSizeFor(40.0F) gives 80 / 2.4142137 ≈ 33.14, and iconSized(modifier, 40.0F) sizes a modifier to about 33.14 by 40. Going the other way, iconHeightFor(iconSize) comes back to about 25, within float rounding.

For edge cases, the helpers are pure arithmetic and do no validation. A zero height gives a zero width. A negative input gives a negative output. NaN stays NaN. That matches how widthAndHeight is already called here with raw floats, so I do not add checks that the rest of the file does not have. iconHeightFor(iconSizeFor(h)) may differ from h in the last bit because of float rounding. The doc comment calls it the inverse in the mathematical sense, and tests should compare with a small tolerance rather than exact equality.

Nothing else in the class needs to change. Indicator does not use iconSize or the 25 directly, and it keeps its default touch size and flag handling as they are. The restart objects keep their constructor arguments. DividerRestart still re-invokes Divider with the same modifier, flags and defaults. IndicatorRestart still passes the position provider, modifier, resolved touch size and flags.

A test should pin four things. iconSize must still equal 50.0F / 2.4142137F exactly. iconSizeFor(dividerHeight) must equal iconSize exactly, so Divider's size is provably unchanged. iconSizeFor must scale linearly, so iconSizeFor(40.0F) is about 33.14 and twice iconSizeFor(20.0F). iconHeightFor(iconSizeFor(h)) must return h within a tolerance for a few sample heights. A layout test of Divider, if one exists, should keep reporting a node about 20.71 wide and 25 high.

@@ -2,9 +2,33 @@
 
 public abstract class IndicatorKt {
     /**
-     * 50 / 2.4142137 ≈ 20.71 wide. It pairs with the 25 height in Divider.
+     * Height of the Divider. The icon width is derived from it.
      */
-    public static final float iconSize = 25.0F * 2.0F / 2.4142137F;
+    public static final float dividerHeight = 25.0F;
+
+    /**
+     * Ratio of twice the icon height to the icon width.
+     */
+    private static final float iconRatio = 2.4142137F;
+
+    /**
+     * 50 / 2.4142137 ≈ 20.71 wide. It pairs with dividerHeight in Divider.
+     */
+    public static final float iconSize = dividerHeight * 2.0F / iconRatio;
+
+    /**
+     * Width that keeps the icon's proportions at the given height. iconSizeFor(dividerHeight) equals iconSize.
+     */
+    public static final float iconSizeFor(float height) {
+        return height * 2.0F / iconRatio;
+    }
+
+    /**
+     * Height that keeps the icon's proportions at the given width, the inverse of iconSizeFor.
+     */
+    public static final float iconHeightFor(float width) {
+        return width * iconRatio / 2.0F;
+    }
 
     public static final void Indicator(final HandlePositionProvider positionProvider, Modifier2 modifier, long touchSize, Composer composer, final int changed) {
         int providerChanged;
@@ -85,8 +109,8 @@
             if (usesDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            // Fixed size of iconSize by 25.
-            LayoutHelpers.spacer(composer, ComposeLayoutUtils.drawWith(SizeModifiers.widthAndHeight(modifier2, iconSize, 25.0F), new ScreenContentLambda(6)));
+            // Fixed size of iconSize by dividerHeight.
+            LayoutHelpers.spacer(composer, ComposeLayoutUtils.drawWith(iconSized(modifier2, dividerHeight), new ScreenContentLambda(6)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -95,4 +119,11 @@
             scope.restartBlock = new DividerRestart(modifier2, changed, defaults, 0);
         }
     }
+
+    /**
+     * Sizes the modifier to the icon's proportions at the given height, as Divider does at dividerHeight.
+     */
+    public static final Modifier2 iconSized(Modifier2 modifier, float height) {
+        return SizeModifiers.widthAndHeight(modifier, iconSizeFor(height), height);
+    }
 }
